Looking up operations for an account with more than one action always comes back empty, because each row is required to have every action at once. An action lookup that is given no actions also breaks: it produces a malformed condition instead of falling back to the remaining filter. Both lookups should treat a list of actions as "any of these", and an absent or empty list as no restriction on the action. Lookups with a single action must keep returning the same operations in the same order, with the completion filter still applied. Deferred actions that are silently missed never get carried out.

The two lookups that take a varargs list of actions disagree about what the list means. queryByActions joins its placeholders with OR and puts parentheses round the group when there are several, so it reads the list as alternatives. queryByAccountAndActions starts from accountKey=? and then appends " AND action=?" once per action, so it demands all of them. A row has one action column, so two different actions can never both match it.

With one action the two readings coincide, which is why the fault is easy to overlook. DeleteOperation calls both lookups with a single-element array holding its TYPE, and that works today. The trouble begins with the second action, and it begins silently: the SQL is valid, the cursor is simply empty, and the caller gets a zero-length array that looks exactly like having nothing queued.

Take account 7 with the actions "flag" and "file". At present the selection handed on is accountKey=? AND action=? AND action=?, with the arguments 7, flag and file. After queryOperations wraps it, the condition is (accountKey=? AND action=? AND action=?) AND isComplete IS NOT "true". No row satisfies that, whatever is stored. What I want is (accountKey=?) AND (action=? OR action=?) AND (isComplete IS NOT "true"), with the same three arguments in the same order.

The other lookup has its own gap. queryByActions guards against a null or empty action list when it builds the placeholders, but then appends " AND (" before the selection without checking whether anything precedes it. With no actions and the selection messageKey=12, the where text becomes " AND (messageKey=12)", and queryOperations turns it into ( AND (messageKey=12)) AND isComplete IS NOT "true". SQLite should reject that as a syntax error. The new text is (messageKey=12) AND (isComplete IS NOT "true").

With neither actions nor a selection it goes wrong in a related way. The where builder is empty, but its toString is an empty string and not null, so the null check in queryOperations lets it through and the result starts with (). The check was evidently written for a missing selection, yet this path never produces null. Under the new rule both absent filters contribute nothing, and the completion filter stands alone as (isComplete IS NOT "true").

The narrowest repair would be to change the AND loop in queryByAccountAndActions to OR and add parentheses there, plus one length check in queryByActions. I don't favour that. It leaves two hand-written copies of the same action clause, and these copies have already drifted apart once. It also leaves each method counting array slots and deciding for itself when a connective is needed, which is precisely where both faults come from.

An IN list would be another way to express alternatives, and for this column it would select the same rows. It still needs one placeholder per action and special treatment of the empty list, so it solves nothing that OR doesn't. Keeping action=? joined by OR also stays closest to the clause queryByActions already sends, which matters a little because I'd have to check whether the provider inspects the selection text. It probably just passes it through.

So I put the joining rules in one small private nested class, SelectionBuilder, which holds the where text and the bound arguments together. Its and method adds a constraint in parentheses, preceded by AND only if something is already there, and ignores an empty constraint. andAnyAction builds the OR group and passes it to and. Text and arguments grow in the same call, so the argument order follows the placeholder order without any index arithmetic.

Parenthesising every constraint is slightly more than strictly necessary, since accountKey=? doesn't need it. I accept the extra characters because the rule then has no exceptions. The present code takes care that an OR inside a caller's selection can't bypass the completion filter, and that protection has to survive. With uniform wrapping, a selection such as accountKey=3 OR accountKey=4 stays contained, both against the action group before it and the completion filter after it.

queryOperations then takes the builder instead of a string and an array, and adds the completion constraint itself as the last step. It is private, so that signature can change freely as long as its callers in this class follow. The filter keeps its exact wording, including IS NOT, because rows with a NULL isComplete have to stay in the result. The sort on _id is untouched, so operations still arrive in the order they were queued.

listByMessageKeyAndAction goes through queryOperations too, so it has to move to the builder. Its meaning doesn't change. For message 12 and the action "flag" it goes from (messageKey=? AND action = ?) AND isComplete IS NOT "true" to (messageKey=?) AND (action=?) AND (isComplete IS NOT "true"), with the arguments 12 and flag either way. The result is still wrapped by Arrays.asList, so the returned list remains fixed-size.

Binding needs care when there are no arguments at all. queryByActions passes a null array in that case today, and I keep that by having getSelectionArgs return null when nothing was collected. For the account lookup there is always at least the account key, so a null or empty action list yields one argument and returns every unfinished operation of that account. That matches what it does now, since its loop is skipped for both.

The protected signatures of the two lookups stay as they are, so subclasses compile unchanged. For the single-element call from DeleteOperation, account 7 gives (accountKey=?) AND (action=?) AND (isComplete IS NOT "true"), which selects the same rows as the present condition. The only callers who see a difference are those passing several distinct actions with an account, who start getting matches, and those passing no actions to queryByActions, who get a valid query.

A test should store operations with two different actions under one account, a third action under the same account, and one matching action under another account. Asking for the two actions must return exactly the first pair, in _id order. Further cases should cover a single action, no actions for an account, and queryByActions with no actions both with and without a selection. One more should pass a selection containing OR together with two actions, and check that rows with a different action stay out.

@@ -134,21 +134,15 @@
     }
 
     private static <T extends Operation> T[] queryOperations(Context context,
-                                                             String selection,
-                                                             String[] selectionArgs,
+                                                             SelectionBuilder selection,
                                                              Class<T> classToConstruct)
     {
         // IS NOT also keeps rows whose isComplete is NULL, which a plain != comparison would drop.
-        String realSelection = "isComplete IS NOT \"true\"";
-        if (selection != null)
-        {
-            // The caller's selection is wrapped in parentheses so that an OR inside it cannot
-            // bypass the completion filter.
-            realSelection = '(' + selection + ") AND " + realSelection;
-        }
+        selection.and("isComplete IS NOT \"true\"");
         // sort by id so that we get the operations in the order they were queued.
         Cursor c = context.getContentResolver().query(
-            Operation.CONTENT_URI, PROJECTION, realSelection, selectionArgs, "_id");
+            Operation.CONTENT_URI, PROJECTION, selection.getSelection(),
+            selection.getSelectionArgs(), "_id");
         if (c == null)
         {
             // A null cursor means the provider could not be reached. That is reported by throwing
@@ -232,38 +226,10 @@
                                                               Class<T> classToConstruct,
                                                               String... actions)
     {
-        StringBuilder where = new StringBuilder();
-        String[] args = null;
-        if (actions != null && actions.length > 0)
-        {
-            args = new String[actions.length];
-            // Several actions are grouped so that the ORs do not combine with a following AND.
-            // With actions "flag" and "file" plus a selection, the clause is "(action=? OR
-            // action=?) AND (selection)".
-            boolean groupConstraints = actions.length > 1;
-            if (groupConstraints)
-            {
-                where.append("(");
-            }
-            for (int i = 0; i < actions.length; ++i)
-            {
-                where.append("action=?");
-                args[i] = actions[i];
-                if ((i + 1) < actions.length)
-                {
-                    where.append(" OR ");
-                }
-            }
-            if (groupConstraints)
-            {
-                where.append(")");
-            }
-        }
-        if (!TextUtils.isEmpty(selection))
-        {
-            where.append(" AND (").append(selection).append(")");
-        }
-        return queryOperations(context, where.toString(), args, classToConstruct);
+        // With actions "flag" and "file" plus a selection, the clause is "(action=? OR
+        // action=?) AND (selection)". Either part may be absent.
+        return queryOperations(context,
+                new SelectionBuilder().andAnyAction(actions).and(selection), classToConstruct);
     }
 
     protected static <T extends Operation> T[] queryByAccountAndActions(Context context,
@@ -271,21 +237,13 @@
                                                                         Class<T> clazz,
                                                                         String... actions)
     {
-        StringBuilder where = new StringBuilder();
-        // One slot holds accountKey and one slot is added per action. Each action adds " AND
-        // action=?".
-        String[] args = new String[(actions != null) ? (actions.length + 1) : 1];
-        where.append("accountKey=?");
-        args[0] = String.valueOf(accountKey);
-        if (actions != null)
-        {
-            for (int i = 0; i < actions.length; ++i)
-            {
-                where.append(" AND action=?");
-                args[i + 1] = actions[i];
-            }
-        }
-        return queryOperations(context, where.toString(), args, clazz);
+        // An operation of the account with any of the actions is returned. Without actions, all
+        // of the account's operations that are not complete are returned.
+        return queryOperations(context,
+                new SelectionBuilder()
+                        .and("accountKey=?", String.valueOf(accountKey))
+                        .andAnyAction(actions),
+                clazz);
     }
 
     @NonNull
@@ -297,8 +255,11 @@
         // Arrays.asList returns a fixed-size list, so add and remove throw
         // UnsupportedOperationException.
         return Arrays.asList(
-                queryOperations(context, "messageKey=? AND action = ?",
-                        new String[]{String.valueOf(messageKey), action}, clazz));
+                queryOperations(context,
+                        new SelectionBuilder()
+                                .and("messageKey=?", String.valueOf(messageKey))
+                                .andAnyAction(action),
+                        clazz));
     }
 
     public static Operation[] queryWithDefaultActions(Context context, String selection)
@@ -613,6 +574,56 @@
     }
 
     /**
+     * Collects the constraints of a query together with the arguments they bind, so that the
+     * arguments always follow the order of the ? placeholders.
+     */
+    private static class SelectionBuilder {
+
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        /**
+         * Adds a constraint that must hold along with all others. An empty one adds nothing.
+         */
+        public SelectionBuilder and(@Nullable final String constraint,
+                                    final String... constraintArgs) {
+            if (!TextUtils.isEmpty(constraint)) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                // The parentheses keep an OR inside the constraint from bypassing the others.
+                where.append("(").append(constraint).append(")");
+                args.addAll(Arrays.asList(constraintArgs));
+            }
+            return this;
+        }
+
+        /**
+         * Restricts the result to the given actions. Null or no actions add no restriction.
+         */
+        public SelectionBuilder andAnyAction(@Nullable final String... actions) {
+            if (actions == null || actions.length == 0) {
+                return this;
+            }
+            final StringBuilder anyAction = new StringBuilder("action=?");
+            for (int i = 1; i < actions.length; ++i) {
+                anyAction.append(" OR action=?");
+            }
+            return and(anyAction.toString(), actions);
+        }
+
+        public String getSelection() {
+            return where.toString();
+        }
+
+        /** Returns null when no constraint binds an argument. */
+        @Nullable
+        public String[] getSelectionArgs() {
+            return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        }
+    }
+
+    /**
      * Runnable used to perform a variety of database operations in the background. This
      * runnable should only be used for fire and forget calls.
      */
